When a member's religion or ethnicity choices contain "any" together with specific values, the settings sent to the server keep only the specific values, so someone who is open to everybody gets a narrowed search. If "any" is among the choices, that criterion should go out unrestricted, exactly as when "any" is chosen alone. Selections without "any" must be sent as they are today, and the documentation should describe the new behaviour.

The mapper treats ANY as a value to strip out. For both religions and ethnicities it filters ANY away and converts whatever remains by constant name. That works when ANY stands alone, because nothing remains and the empty list is how "any" is expressed to the server, as the class comment says. It goes wrong as soon as ANY sits next to something else: the one entry that says "no restriction" disappears, and the entries it should override become the restriction.

Take religions holding ANY and one specific religion. Today the filter leaves a single element, so the server receives a list with just that religion, and the member's search presumably excludes everyone else. With the new rule the same input gives an empty list, identical to what [ANY] alone gives both now and afterwards. A selection of two specific religions without ANY still gives two wire values in the same order, and an empty selection still gives an empty list.

The root of this is that ANY is a statement about the whole selection, while the filter judges each element separately. So the check has to look at the collection first and only then decide whether to convert. I considered sending ANY through to the wire enum, but the documented contract is an empty list, and changing what the server sees for a plain "any" is not wanted. I could also write the condition inline twice, but religions and ethnicities follow one rule, and a small private helper taking the ANY constant and the conversion keeps them from drifting apart. It accepts any Iterable, which asks no more of the two properties than the filter call did.

One side effect deserves a mention. The conversion uses valueOf, which throws when a constant has no counterpart in the wire enum. At present a mixed selection still converts its specific entries, so it can fail on one of those. Once ANY is present nothing is converted any more, so such a selection can no longer throw for that criterion. Without ANY the exception behaviour is unchanged, which is right, since dropping an unknown choice silently would hide a mismatch between the enums.

The function comment currently describes the faulty outcome as intended, saying that ANY mixed with other religions is dropped and the rest kept. That sentence has to change with the code, and the class comment should state plainly that ANY wins over anything chosen with it. The mapper's constructor and the map signature stay as they are, so the component that builds it without arguments and the distance search permission repository that maps an entity through it need no adjustment. The repository will get the corrected lists for mixed selections too, which is the desired result. Whether the selection screen already prevents mixing still has to be checked, but the mapper should give the right answer either way.

A test should pin down, for each of the two criteria separately, ANY alone, ANY before a specific value, ANY after one, and several specific values without ANY with their order kept. It is also worth having one case where religions contain ANY and ethnicities do not, to show that the two are decided independently.

@@ -25,12 +25,14 @@
 
 /**
  * The edited search settings as the server takes them. "Any" religion or ethnicity is sent as an
- * empty list; an empty distance search (the member never set one) is not sent.
+ * empty list, and it wins over every other value chosen along with it; an empty distance search
+ * (the member never set one) is not sent.
  */
 class SearchSettingsEntityMapper : Mapper<SearchSettingsEntity, SearchSettings> {
     /**
-     * Example: religions [ANY] become an empty list, and ANY mixed with other religions is simply
-     * dropped, keeping the rest. A distance search whose countryId is "" becomes null, but one
+     * Example: religions [ANY] become an empty list, and so does ANY mixed with other religions,
+     * because sending the rest would narrow a search that is meant to be open. Ethnicities follow
+     * the same rule. A distance search whose countryId is "" becomes null, but one
      * with a country and an empty zip code is still sent. Education is mapped without a null
      * check, unlike children, income and wish to have children.
      */
@@ -38,8 +40,8 @@
         age = Age(from.minAge, from.maxAge),
         bodyHeight = BodyHeight(from.minBodyHeight, from.maxBodyHeight),
         children = from.children?.let { Children.valueOf(it.name) },
-        religions = from.religions.filter { it != ReligionSetting.ANY }.map { Religion.valueOf(it.name) },
-        ethnicities = from.ethnicities.filter { it != EthnicitySetting.ANY }.map { Ethnicity.valueOf(it.name) },
+        religions = from.religions.mapUnlessAny(ReligionSetting.ANY) { Religion.valueOf(it.name) },
+        ethnicities = from.ethnicities.mapUnlessAny(EthnicitySetting.ANY) { Ethnicity.valueOf(it.name) },
         education = Education.valueOf(from.education.name),
         income = from.income?.let { Income.valueOf(it.name) },
         smoking = from.smoking.map { Smoking.valueOf(it.name) },
@@ -50,4 +52,15 @@
         activeSearchMode = from.searchMode.name,
         showDistanceSearchSetting = from.showDistanceSearchSetting,
     )
+
+    /**
+     * The chosen values in wire form, in their order, or an empty list (no restriction) as soon as
+     * [any] is one of them. In that case the other values are not converted at all.
+     */
+    private fun <S, W> Iterable<S>.mapUnlessAny(any: S, toWire: (S) -> W): List<W> =
+        if (any in this) {
+            emptyList()
+        } else {
+            map(toWire)
+        }
 }
